When the entrance banner leaves the window mid-slide, its animation chain keeps running, because detaching only stops a held banner. Stop it in every phase. Messages queued while detached, or left over from an earlier stop, should wait and play once the view is attached.

onDetachedFromWindow does its cleanup only when pendingRunnable is set, which is the case only while a banner is held on screen. During a slide the field is null, so the method falls through to super: the animation carries on, its end listener probably continues the chain on a view that is off the window, and showing stays true. enqueueEntrances has the matching gap, since it tests showing alone and starts a banner even when there is no window to show it in.

hide already does what detaching needs. It clears the listener before cancelling, so that no end listener runs showNext, and then makes the banner invisible. Calling it from onDetachedFromWindow covers a slide as well as a hold and avoids a second copy of the cancel logic. Widening the old condition to showing without cancelling the animator would not be enough, because the end listener could still fire.

Once enqueueEntrances refuses to start while detached, something has to pick the queue up again, so onAttachedToWindow calls showNext when nothing is showing. With an empty queue that should do nothing visible. I use getWindowToken for the attachment test because it exists on every API level, whereas isAttachedToWindow needs 19. One consequence is that messages left behind by an explicit hide also play on the next attach instead of waiting for another enqueue, so the comment in hide has to say so. LiveRootView calls both hide and enqueueEntrances, and neither call changes for an attached view.

Take a detach halfway through a slide with two messages queued. At present pendingRunnable is null, nothing is cancelled and showing remains true. With the change the slide is cancelled, the banner is hidden, and the two messages start playing on reattach; the interrupted one is not repeated. A detach during the hold still removes the callback and hides the banner. Tests should pin down a detach in each phase, an enqueue while detached that shows nothing until attach, and an attach with an empty queue.

@@ -121,28 +121,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a chain paused in its hold is stopped here; a slide that is still running is not
-        // cancelled.
+        // Stops the chain in any phase, whether the banner is sliding or held.
+        hide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Messages still queued from before the attach are shown now.
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    public void hide() {
+        if (!showing || contentLayout == null) {
+            return;
+        }
+
         if (pendingRunnable != null) {
             removeCallbacks(pendingRunnable);
             pendingRunnable = null;
-            contentLayout.setVisibility(INVISIBLE);
-            showing = false;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    public void hide() {
-        if (!showing || contentLayout == null) {
-            return;
-        }
-
-        if (pendingRunnable != null) {
-            removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
         }
         // The listener is cleared before the cancel so that no end listener runs showNext; queued
-        // messages stay for the next enqueue.
+        // messages stay for the next enqueue or attach.
         contentLayout.animate().setListener(null);
         contentLayout.animate().cancel();
         if (contentLayout != null) {
@@ -179,7 +182,9 @@
             e.printStackTrace();
         }
 
-        if (!showing) {
+        // Without a window the messages only wait in the queue; onAttachedToWindow starts the
+        // chain.
+        if (!showing && getWindowToken() != null) {
             showNext();
         }
     }
